When a list entry that is not a SoundSettings reaches this renderer, painting fails with a bare ClassCastException. Nothing says which row or what kind of object caused it. Report the offending entry's position and type, and keep the failure itself unchanged.

The painting code casts `value` straight to SoundSettings and calls `toString()` on it. The comment above that line already warns that any other element throws ClassCastException during painting. It also throws a NullPointerException for a null entry. The failure then surfaces inside Swing's paint cycle, far from whoever filled the list. The JVM message names the two classes but never the row. With many samplers in the list, that makes the bad entry hard to find.

I want a warning logged just before the cast whenever `value` is not a SoundSettings. It should give the row `index`, the list size from `list.getModel().getSize()`, and the runtime class name, or "null" for a null entry. I log and then let the original cast run unchanged. That way, callers and any exception handlers see exactly the exceptions they see today. I do not substitute `String.valueOf(value)` as a fallback. That would hide a broken model and change what the renderer throws, which nothing asks for. The logger is java.util.logging, from the standard library, so no new dependency is needed. It gets a static field on FontCellRenderer, which the anonymous JPanel can reach, plus two imports.

There are two edge cases. For a null entry, `instanceof` is false, so the warning says "null" and the cast of null then succeeds. The following `toString()` throws the same NullPointerException as before. Because `paintComponent` runs on every repaint, a bad entry will log on each repaint. That is acceptable, since the condition is a real bug in whatever filled the list. The existing comment has to mention that the entry is reported before the exception. The setup in GUI_Config only installs the renderer, so nothing there changes. A test should pin down that a SoundSettings entry produces no warning, and that a String entry at row 3 produces one warning naming row 3 and java.lang.String before the ClassCastException.

Here is an example. Suppose the list has 5 entries and a String "kick.wav" sits at index 2. Today painting throws ClassCastException and nothing identifies the row. With the change, a WARNING reads "List entry 2 of 5 is java.lang.String, expected a SoundSettings", and then the same ClassCastException follows. A proper SoundSettings entry such as Samples\kick.wav logs nothing and still renders as "kick".

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -27,6 +29,8 @@
 		
 		Font Font_1 = new Font("Arial",Font.BOLD,12);
 		Font Font_2 = new Font("Arial",Font.PLAIN,10);
+		
+		private static final Logger LOGGER = Logger.getLogger(FontCellRenderer.class.getName());
 		
 		public Component getListCellRendererComponent(
 			JList list,
@@ -49,7 +53,14 @@
 					Graphics2D g2 = (Graphics2D) g;
 					
 					// Every list element must be a SoundSettings, or this cast throws
-					// ClassCastException during painting.
+					// ClassCastException during painting. The offending row and its type are
+					// logged first, since the exception alone does not say which entry it was.
+					if (!(value instanceof SoundSettings)){
+						LOGGER.log(Level.WARNING,
+								"List entry {0} of {1} is {2}, expected a SoundSettings",
+								new Object[]{index, list.getModel().getSize(),
+										value == null ? "null" : value.getClass().getName()});
+					}
 					String valeur = ((SoundSettings)value).toString();
 					
 					// Keeps only the text after the last backslash; with no backslash, lastIndexOf
